The result handler for the multi-permission camera request only gets two cases right: everything granted, or the camera itself refused. If the camera is granted but another permission in the same request is refused, it still asks whether a rationale should be shown for the camera. For a granted permission that answer is always no, so the user gets the permanent-refusal explanation dialog even though nothing was refused for good. An interrupted request returns an empty map, and that also ends in the dialog. Refusals should be judged by the permissions actually refused, and an interrupted request should do nothing.

Kind 2 receives the map that a multiple-permissions request delivers, with permission names as keys and grant flags as values. The current branch first checks that `map.values()` is not empty. It then walks the values looking for a false one and opens the camera if none is found. In every other case it falls through to a single decision: if `activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false it shows the info dialog with `camera_permission_note`, and otherwise it shows the `camera_permission_denied_toast` text.

That decision is hard-wired to the camera permission, but the grant map can hold more than one key. That is the whole point of taking a map rather than a single boolean, so the request probably asks for more than the camera. The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is currently granted. So when the camera is granted and something else is refused, the branch reads "no rationale" for the camera and treats the refusal as permanent. It then shows the explanation dialog, which is meant for the case where the system will no longer prompt.

Take the map {CAMERA: true, READ_EXTERNAL_STORAGE: false}. Today the loop hits the false value, `allGranted` becomes false, and the rationale query for CAMERA returns false because the camera is granted, so the dialog appears. The user only declined storage once and could simply be asked again, so the toast is the fitting reaction. With the refused permission actually examined, the query runs for READ_EXTERNAL_STORAGE. It returns true after an ordinary first refusal, so the toast is shown. The dialog appears only if storage was refused for good.

The second weakness is the empty map. A multiple-permissions result comes back empty when the request is interrupted before the user answers, for example when the system cancels the prompt. The current comment says plainly that an empty map falls through to the refusal handling. Nothing was refused, yet the camera rationale query returns false, since no answer was recorded, and the dialog appears. I want an empty map to end the branch with no reaction at all. Opening the camera would be wrong too, because nothing was granted.

There is also some dead code. Inside the non-empty check the branch tests `iterable instanceof Collection && ((Collection) iterable).isEmpty()` and opens the camera if it holds. Since the enclosing condition already requires non-empty values, that inner test can never pass. Once I replace the value walk with a walk over the entries, it goes away on its own.

For the fix I iterate `map.entrySet()` instead of `map.values()`. I need the keys of the false entries, not just the fact that one exists, so I collect those keys into a list of refused permission names. An empty list means everything was granted and the camera opens, as today. A non-empty list goes to the refusal handling. The raw `Map` and `Iterator` types and the `(Boolean)` cast on values match how the file already reads this map, so I keep that style and cast each entry's key to `String`.

For the refusal decision I add a small private static helper at the end of the class. It returns true as soon as any refused permission still allows a rationale. If at least one refused permission can be asked again, a repeat of the request can still succeed, and the toast is the lighter reaction. Only when every refused permission is past that point does the branch show the `camera_permission_note` dialog, which covers the case where the prompt will not come back. When CAMERA is the only refused permission, this matches exactly what the branch does today, so the common path keeps its behaviour. I considered simply checking the first refused key, but then the outcome would depend on map iteration order whenever two permissions are refused with different states. Checking all of them avoids that.

I also considered reading the refused keys once and then checking the rationale only for CAMERA if it is among them, falling back to the first other key. That keeps the camera special for no real reason and is harder to follow. The helper treats every key alike, so the dialog and toast choice depends only on what the user actually answered.

The strings stay the same, and so do the callback passed to `DialogUtils.showInfoDialog` (still `new MainActivityCallback(activity, 1)`) and the `true` flag on `AppUtilsKt.showToast`. Kinds 0, 1 and the photo-capture default branch are untouched. The launcher registered with kind 3 goes to the default branch and is unaffected. The `Collection` import becomes unused in this branch, but I leave it in place. I do need `java.util.ArrayList` and `java.util.List` for the refused list, so the imports grow by two lines. The file header describes kind 2 as falling back to a dialog or toast "when anything is refused". I extend that sentence to say that an interrupted request does nothing and that the choice depends on whether the refused permissions can still be requested. The inline comments in the branch are rewritten to match: the old one claims an empty map reaches the refusal handling, which will no longer be true.

Some edge cases. A map with a single true entry opens the camera, as before. A map with only false entries where every key allows a rationale shows the toast. A map with one refused key that allows a rationale and another that does not also shows the toast, because the user can still be prompted for at least one of them. A null value in the map would throw on unboxing, both today and after the change, and I do not alter that behaviour.

A test should pin down four outcomes, with `shouldShowRequestPermissionRationale` stubbed per permission on a fake or mocked activity. An empty map neither opens the camera nor shows a dialog or toast. A map with all values true calls `openCamera` once. {CAMERA: true, READ_EXTERNAL_STORAGE: false}, with storage allowing a rationale, shows the toast and not the dialog. {CAMERA: false}, with the camera not allowing a rationale, still shows the dialog. That last case guards the behaviour that already worked.

Nothing outside this branch needs adjusting. The helper is private and static and takes the activity explicitly, so it adds no state to the handler and changes nothing about how `kind` selects a branch.

@@ -2,8 +2,10 @@
  * Receives activity results for a MainActivity, with kind selecting which request the result
  * belongs to. Kinds 0 and 1 ignore the returned result and re-check the storage or camera
  * permission directly, then continue the pending export or open the camera when granted. Kind 2
- * inspects a multi-permission grant map and falls back to an explanation dialog or a toast when
- * anything is refused. Any other kind handles a finished photo capture: it requests a media scan
+ * inspects a multi-permission grant map: an interrupted request with an empty map does nothing,
+ * and when anything is refused it falls back to an explanation dialog or a toast depending on
+ * whether the refused permissions can still be requested. Any other kind handles a finished
+ * photo capture: it requests a media scan
  * of the file and schedules follow-up work on the presenter.
  */
 package app.ui;
@@ -28,8 +30,10 @@
 import app.runner2.Presenter;
 import app.language.ui.ListenerTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MainPermissionResultHandler implements ActivityResultCallback {
@@ -74,34 +78,30 @@
             case 2: {
                 Map map = (Map) result;
                 Intrinsics.e(activity, "this$0");
-                // The camera opens only if every value in the map is true. An empty map or any
-                // false value falls through to the refusal handling below. For example, with one
-                // true and one false entry, the loop stops at the false one with allGranted false.
-                if (!map.values().isEmpty()) {
-                    Iterable iterable = (Iterable) map.values();
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        activity.openCamera();
-                        return;
-                    }
-                    Iterator it = iterable.iterator();
-                    boolean allGranted = true;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (allGranted) {
-                        activity.openCamera();
-                        return;
+                // An empty map means the request was interrupted before the user answered, so
+                // nothing was granted or refused and nothing happens.
+                if (map.isEmpty()) {
+                    return;
+                }
+                // The camera opens only if every value in the map is true. Otherwise the keys of
+                // the false entries are collected. For example, with CAMERA true and
+                // READ_EXTERNAL_STORAGE false, only READ_EXTERNAL_STORAGE counts as refused.
+                List<String> refused = new ArrayList<>();
+                Iterator it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        refused.add((String) entry.getKey());
                     }
                 }
-                // When the system will not show a rationale, an info dialog with the
-                // camera_permission_note text is shown. Otherwise the
-                // camera_permission_denied_toast text is shown.
-                if (!activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                if (refused.isEmpty()) {
+                    activity.openCamera();
+                    return;
+                }
+                // When the system will not show a rationale for any refused permission, they were
+                // refused for good and an info dialog with the camera_permission_note text is
+                // shown. Otherwise the camera_permission_denied_toast text is shown.
+                if (!canAskAgain(activity, refused)) {
                     DialogUtils.showInfoDialog(activity, R.string.camera_permission_note, new MainActivityCallback(activity, 1));
                     return;
                 } else {
@@ -142,4 +142,13 @@
             }
         }
     }
+
+    private static boolean canAskAgain(MainActivity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
